The amount input on the bond tender screen is rewritten with the bond's invest amount whenever anything about the bond changes. If the screen refreshes the bond while the user is typing, for example to update the available balance, their amount is silently replaced. Screens that let the user enter their own amount need a way to keep that text across bond refreshes. The input should still reset when a new model is bound, when everything is invalidated, or when the invest amount itself changes. Callers should opt in with `setPreserveTypedAmount(true)`, and the current behaviour should stay the default.

Today the amount input gets no special treatment among the bond-derived views. Inside the write block guarded by `(dirtyFlags & 0x74L) != 0`, `ViewBindingAdapters.setText(this.amountEdit, bondInvestAmount)` runs every time, right next to the capital, earnings and balance texts. The field's own doc comment already says so: anything typed there is overwritten on those passes. That is fine for views the user only reads. For an `EditText` the user types into, it means any bond refresh wipes their entry, even when the invest amount the binding would write has not changed.

The cause is the guard. The 0x74 mask lumps together three kinds of bond input: the bond field, the bond object, and the two bits for a new model and a full invalidation. One guard covers all of them, and the binding keeps no record of what it last wrote. So it cannot tell a balance refresh from a genuinely new amount.

I want to leave the default alone. `BondTenderAct` only calls `setViewModel`, and it may well depend on the input snapping back to the bond's amount. So the new behaviour is opt-in: a boolean `preserveTypedAmount`, false by default, with a public setter and getter. Callers have to use the setter by name, which is why the task names it. With the flag off, `writeAmount` is always true and the input is written exactly as it is now.

The binding needs to remember the last invest amount it computed, so I add a `lastInvestAmount` string. Inside the 0x74 write block, when the flag is on, the input is written in two situations:
- A bit in 0x60 is set, meaning a new model (0x20) or a full invalidation (0x40). A fresh model or an `invalidateAll` should always reset the screen.
- `bondInvestAmount` differs from `lastInvestAmount`. Equality is tested by hand for null so that a bond losing its `getBondRes` still clears the input.

`lastInvestAmount` is then updated on every 0x74 pass, whether or not the input was written. When the write is skipped, the two values are already equal, so updating it unconditionally is harmless and keeps the logic simple.

Other approaches are possible. I could compare the input's current text with the new amount, or track whether the user has touched the field. Both would mean reading view state or adding a text watcher inside a binding class that otherwise only pushes model values into views. Comparing the model value against the model value last written stays within what `executeBindings` already computes. It also gives a clear rule: the binding writes the amount only when it has something new to say.

Here is an example. Say the bond's invest amount is "1000" and the input shows that. The user types "2500". The screen then refreshes the bond for a new balance, which sets a bond bit inside 0x74 but outside 0x60, and `getInvestAmount()` still returns "1000".
- Under the present lines, the 0x74 guard passes and the input goes back to "1000".
- With the flag off, the same happens, because `writeAmount` is true.
- With the flag on, 0x60 is not set and "1000" equals `lastInvestAmount`, so the write is skipped and "2500" stays, while the balance text still updates.
- If the refresh brings an invest amount of "1200" instead, the comparison fails and the input shows "1200".

There are a few edge cases. The first pass after construction carries 0x40, so the input is always populated once. `lastInvestAmount` starts null, which does not matter, because that first pass writes anyway. A null model reaches the block through bit 0x20, so the input is cleared to null just as today. If the caller turns the flag on mid-screen, it takes effect on the next pass, and `lastInvestAmount` has been kept up to date throughout, so the comparison is meaningful straight away. Turning it off again brings back unconditional writes.

The flag is a plain field, not guarded by the lock. It is read only inside `executeBindings` and by its getter, and is not part of the dirty-bit protocol. Setting it requests no rebind, because it only changes how later passes treat the amount input. The capital, earnings, balance, enabled state and listener writes in the same block are unchanged.

Several comments become incomplete and need updating:
- the class header, which says the amount is rewritten;
- the `amountEdit` doc, which says typed text is always overwritten;
- the comment above the write block, which says all bond-derived views are written together under 0x74.

Each one gets a sentence on the opt-in exception.

A test should cover both settings. With the flag off, a bond-object change with an unchanged invest amount still rewrites the input. With the flag on, the same change leaves typed text alone, while each of these still resets it: a different invest amount, a null `getBondRes`, a new `setViewModel` call, and `invalidateAll`.

@@ -6,7 +6,8 @@
  * rebind. executeBindings then takes and clears those bits and refreshes only the views whose
  * inputs changed, re-registering the observables on each pass so that later changes come back
  * through onFieldChange under local ids 0 to 4. Until a model is set, a pass runs with null inputs
- * and zero amounts.
+ * and zero amounts. An opt-in setting keeps text typed into the amount input across bond refreshes
+ * that leave the invest amount unchanged.
  */
 package unnamed;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Amount input. Its text is replaced with the bond's invest amount on every pass where the
-     * bond inputs changed, so anything typed there is overwritten on those passes.
+     * Amount input. By default its text is replaced with the bond's invest amount on every pass
+     * where the bond inputs changed, so anything typed there is overwritten on those passes.
+     * setPreserveTypedAmount(true) limits that to a new model, a full invalidation or a change in
+     * the invest amount itself.
      */
     public final EditText amountEdit;
     /**
@@ -67,6 +70,17 @@
     private final LinearLayout containerLayout;
     // variables
     private BondTenderViewModel viewModel;
+    /**
+     * When true, a bond pass leaves the amount input alone unless the model is new, everything was
+     * invalidated, or the bond's invest amount differs from the one last computed. Off by default,
+     * so the input is rewritten on every bond pass.
+     */
+    private boolean preserveTypedAmount;
+    /**
+     * The invest amount computed on the most recent bond pass, compared against on the next one
+     * when preserveTypedAmount is set.
+     */
+    private String lastInvestAmount;
     /**
      * Dirty bits are 0x1 zheRang field, 0x2 actual field, 0x4 bond field, 0x8 app bar, 0x10 bond
      * object, 0x20 view model and 0x40 full invalidation. The field starts at -1, but the
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Chooses whether text typed into the amount input survives bond refreshes. A new model or a
+     * full invalidation still resets the input. Takes effect from the next pass.
+     */
+    public void setPreserveTypedAmount(boolean preserveTypedAmount) {
+        this.preserveTypedAmount = preserveTypedAmount;
+    }
+
+    public boolean isPreserveTypedAmount() {
+        return preserveTypedAmount;
+    }
+
+    /**
      * Routes a change to the handler for its local id. The ids match those given to
      * updateRegistration in executeBindings: 0 discountAmount, 1 payableAmount, 2 bondDetail and 4
      * the bond itself, with 3 for the app bar. Any other id returns false.
@@ -422,9 +448,22 @@
                 clickHandlerViewModel = null;
         }
         // The bond-derived texts, the enabled state and the listener are written together under
-        // the same 0x74 guard that computed them.
+        // the same 0x74 guard that computed them. The amount input is the one exception: with
+        // preserveTypedAmount set it is only rewritten for a new model (0x20), a full
+        // invalidation (0x40) or a changed invest amount, so typed text survives bond refreshes.
         if ((dirtyFlags & 0x74L) != 0) { 
-            ViewBindingAdapters.setText(this.amountEdit, bondInvestAmount);
+            boolean writeAmount;
+            if (!preserveTypedAmount || (dirtyFlags & 0x60L) != 0) {
+                writeAmount = true;
+            } else if (bondInvestAmount == null) {
+                writeAmount = lastInvestAmount != null;
+            } else {
+                writeAmount = !bondInvestAmount.equals(lastInvestAmount);
+            }
+            if (writeAmount) {
+                ViewBindingAdapters.setText(this.amountEdit, bondInvestAmount);
+            }
+            lastInvestAmount = bondInvestAmount;
             ViewBindingAdapters.setText(this.yuanText, yuanString);
             ViewBindingAdapters.setText(this.capitalText, capitalString);
             ViewBindingAdapters.setText(this.estimatedEarningsText, estimatedEarningsString);
